When a visitor throws while it walks a page of friending possibilities, or writing a child fails during serialization, the model's access section stays open. Later work on the same model then starts from an unbalanced state. Every access section that gets opened should be closed on failure as well as on success. Results, write order and the exceptions callers see should stay as they are.

Both accept and serialize open with beginAccess and call endAccess near the end, as an ordinary statement. That only works if everything in between completes normally. In accept, the stretch in between runs work driven by the mutating visitor the caller passes in, so foreign code can throw there. In serialize it holds createModelList, createModel and the table calls, which hand control to the children and the FlatBufferBuilder. An exception from any of these leaves the method before endAccess is reached.

Two cases make this concrete. Suppose accept gets a visitor that throws an IllegalStateException partway through. Today beginAccess has run once and endAccess not at all, and the exception goes up with the section still open. With the close in a finally block, the counts are one and one and the same exception still reaches the caller. For a visitor that changes nothing, copy is null and accept returns the model itself, both today and afterwards. Likewise, if createModel throws for the page info in serialize, the section is left open now and will be closed before the exception leaves. What an open section costs depends on the base class; it is probably a lock or a nesting count, and either would outlive the failed call, which still has to be checked there.

For accept I prefer moving the visiting work into a private method and keeping accept itself as the opening, the try and the close. Wrapping the whole body in place would do the same job, but it would push an already nested block one level deeper and bury the one thing that matters. The split also makes the rule easy to state: the private method assumes the section is open, and only accept opens and closes it. The local that held this under another name is no longer needed, because the final return can name this directly. In serialize the body is short and flat, so a try in place reads well enough.

Some ordering needs care. The beginAccess call stays outside the try, so if opening itself fails, nothing tries to close a section that never began. In serialize, endAccess currently runs before endTable, and I keep it that way by leaving the endTable return after the finally block. The slots, the order of the offsets and the returned table offset therefore do not move. A failed serialize may still leave the FlatBufferBuilder half written; that belongs to whoever owns the builder, and closing the section does not claim to repair it.

A test should pin down the balance, not the internals. One case passes accept a visitor that throws, checks that the same exception comes out, then uses the model again from another thread in case the section is a lock. A second does the same for serialize with a child that fails to write. A third uses a visitor that returns its input and checks that accept still gives back the same instance.

@@ -83,10 +83,21 @@
     // Returns a copy only when a visited child changed, otherwise this model.
     @Override
     public final GraphQLVisitableModel accept(GraphQLModelMutatingVisitor graphQLModelMutatingVisitor) {
-        FetchFriendRequestsGraphQLModels$FriendRequestQueryModel$FriendingPossibilitiesModel original = this;
-        // beginAccess and endAccess bracket every getter call in this method, the same bracket
-        // serialize uses.
+        // beginAccess and endAccess bracket every getter call made while visiting, the same
+        // bracket serialize uses; the finally block closes it even when the visitor throws.
         beginAccess();
+        try {
+            return visitNodesAndPageInfo(graphQLModelMutatingVisitor);
+        } finally {
+            endAccess();
+        }
+    }
+
+    /**
+     * Does the visiting for accept, which opens the access bracket before this call and closes it
+     * afterwards.
+     */
+    private GraphQLVisitableModel visitNodesAndPageInfo(GraphQLModelMutatingVisitor graphQLModelMutatingVisitor) {
         ImmutableList.Builder visitedNodes;
         FetchFriendRequestsGraphQLModels$FriendRequestQueryModel$FriendingPossibilitiesModel copy;
         // A null builder from visitList leaves copy null; a non-null one makes ensureCopy(null,
@@ -107,8 +118,7 @@
                 copy.pageInfo = visitedPageInfo;
             }
         }
-        endAccess();
-        return copy != null ? copy : original;
+        return copy != null ? copy : this;
     }
 
     @Override
@@ -119,14 +129,18 @@
     @Override
     public final int serialize(FlatBufferBuilder flatBufferBuilder) {
         beginAccess();
-        // Both children are written before startTable opens the table, which then only receives
-        // their offsets: nodes go to slot 0 and page info to slot 1, the indexes the getters read.
-        int nodesOffset = flatBufferBuilder.createModelList(getNodes());
-        int pageInfoOffset = flatBufferBuilder.createModel(getPageInfo());
-        flatBufferBuilder.startTable(2);
-        flatBufferBuilder.addOffset(0, nodesOffset);
-        flatBufferBuilder.addOffset(1, pageInfoOffset);
-        endAccess();
+        try {
+            // Both children are written before startTable opens the table, which then only
+            // receives their offsets: nodes go to slot 0 and page info to slot 1, the indexes the
+            // getters read.
+            int nodesOffset = flatBufferBuilder.createModelList(getNodes());
+            int pageInfoOffset = flatBufferBuilder.createModel(getPageInfo());
+            flatBufferBuilder.startTable(2);
+            flatBufferBuilder.addOffset(0, nodesOffset);
+            flatBufferBuilder.addOffset(1, pageInfoOffset);
+        } finally {
+            endAccess();
+        }
         return flatBufferBuilder.endTable();
     }
 
